On the sponsor detail screen, the only thing a visitor can do with an email address, phone number or web address is tap it, which leaves for a mail, dialer or browser app. There is no way to take the value along to paste into a message or a note.

Let a long press on each of the three contact cards copy the value it shows, and a long press on the sponsor's name copy the name with all available contact values, one per line. Briefly show what was copied. Plain taps must keep working as today.

The contact cards on this screen have exactly one gesture each. The class comment says the click listeners read sponsor when tapped and hand off to a dialer, mail or browser activity, and the tail of setupListeners bears that out for the web card: it builds an ACTION_VIEW intent and starts it. Every route to the value leads out of the app. Someone who wants to send the sponsor's number to a colleague has to open the dialer and copy it from there, or retype it.

A long press is the natural place for this. It is free on these cards as far as setupListeners goes, it needs no new view in the layout, and Android users already expect press-and-hold to offer the text. The alternative of making the text views selectable is tempting because it is nearly free, but a selectable text view takes touches for itself, so taps landing on the number would probably stop reaching the card's click listener. That would damage the main gesture in order to add a secondary one.

Copying one value at a time leaves an awkward gap, because the clipboard holds one primary clip and each new copy replaces the last. Somebody who wants the whole contact would have to switch back and forth for each value. So I also want a long press on the title to copy the name followed by whichever contact values exist, one per line. I attach it to the title itself rather than to the surrounding card, so that the gesture belongs to the name and nothing else that may sit in that card.

All four targets do the same thing apart from the text, so a single helper, copyOnLongPress, takes the view and a function that supplies the text. The function matters: the class comment says loadContent is what copies the sponsor into the views, and it is only bindViews that is promised to run before setupListeners. Reading phoneText.text while registering the listener could capture an empty or placeholder string. Asking for the text at the moment of the press avoids any dependence on that order.

For the three cards I copy what the text view displays, not a value worked out again from the sponsor. The user presses on a visible string and should get that string. This matters most for the web card: a website stored without a scheme is copied as shown, without one, and whatever address the tap listener prepares for the browser stays its own business. The title has no single view holding the combined text, so contactDetails builds it from the sponsor directly.

Empty values need care only in the combined text. The class comment says loadContent hides each card whose value is empty, so a hidden card cannot be pressed and there is nothing to guard there. In contactDetails the empty ones are filtered with StringUtils.isEmpty, which keeps blank lines out of the result. If all three contact values are empty, the title copies just the name.

Take a sponsor called Sponsor One with the phone number 555 0100 and neither email nor website. Today, holding the phone card copies nothing, since no long-press listener is set here, and holding the name likewise leaves the clipboard alone. Afterwards, holding the phone card puts 555 0100 on the clipboard, and holding the name puts Sponsor One, a line break and 555 0100 there, with no trailing empty lines for the two missing values.

The listener returns true, which tells Android the long press is consumed. Returning false would let the click follow when the finger lifts, so the user would copy the number and then be thrown into the dialer anyway. The existing tap listeners need no alteration, and the web card's startActivity call stays as it is.

For the confirmation I show the copied text itself in a short toast. The obvious alternative is a word such as "Copied", but that would be either an untranslated literal or a new label key that the label source would have to supply, and I cannot count on that from this file. Showing the value also lets the user check that the right thing was taken. The combined text may be cut off in the toast on recent Android versions, which limit toast length, but the clipboard still receives all of it. Recent versions also show their own clipboard preview, so there may be two confirmations; I accept that for the sake of older devices.

Two comments need attention: the class comment should mention the new gesture, and the comment on sponsor, which names bindSponsor and the click listeners as its readers, has to include copying. A test should pin down that a long press on each card yields exactly the displayed text, that the title yields name, email, phone and website in that order with empty ones skipped, and that a long press starts no activity while a tap still does.

@@ -5,15 +5,21 @@
  * it has to run before setupListeners, applyTheme and loadContent, which all touch those fields.
  * loadContent copies the sponsor into the views and hides each card whose value is empty. The
  * click listeners read sponsor when tapped and hand off to a dialer, mail or browser activity.
+ * A long press on a contact card copies the value it shows to the clipboard, and a long press on
+ * the title copies the name together with every contact value the sponsor has.
  */
 package io.aida.plato.activities.sponsors
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import io.aida.plato.components.aspectviews.CoverImageView
@@ -32,7 +38,8 @@
 
 
     /**
-     * Parsed once in onCreate; bindSponsor and all three click listeners read it.
+     * Parsed once in onCreate; bindSponsor, all three click listeners and the long-press copying
+     * read it.
      */
     lateinit private var sponsor: Sponsor
     /**
@@ -113,6 +120,38 @@
             startActivity(intent)
         }
 
+        // A long press copies instead of opening another app. Each contact card gives the text it
+        // shows; the title gives everything at once, since every copy replaces the previous one.
+        copyOnLongPress(phoneCard) { phoneText.text }
+        copyOnLongPress(emailCard) { emailText.text }
+        copyOnLongPress(webCard) { webText.text }
+        copyOnLongPress(title) { contactDetails() }
+    }
+
+    /**
+     * Copies to the clipboard when target is long-pressed. The text is asked for at that moment,
+     * because the views may still be empty when the listener is set.
+     */
+    private fun copyOnLongPress(target: View, text: () -> CharSequence) {
+        target.setOnLongClickListener {
+            val copied = text()
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(sponsor.name(), copied))
+            // The copied text serves as its own confirmation.
+            Toast.makeText(activity!!, copied, Toast.LENGTH_SHORT).show()
+            // Consumed, so that the tap listener does not run as well.
+            true
+        }
+    }
+
+    /**
+     * The name, email, phone and website, one per line, leaving out those that are empty.
+     */
+    private fun contactDetails(): String {
+        val values = listOf(
+                sponsor.name(), sponsor.email(), sponsor.phone(), sponsor.website()
+        )
+        return values.filterNot { StringUtils.isEmpty(it) }.joinToString("\n")
     }
 
     /**
